The rate prompt can be postponed with "later" indefinitely: each postponement only resets the counter, so a player who never answers yes or no sees the prompt again every time enough good moments pile up. Apps should be able to cap how many times the prompt may be postponed, after which it stops appearing as if declined. Existing setups that give only a threshold keep today's unlimited behaviour.

Right now RateOffer keeps two persisted values, the running count under "rate_count" and the stop flag under "rate_never". showIfReady returns false when rated is set or count is below threshold. In the dialog's onClick, the neutral button sets offer.count back to 0 and saves, and every other button goes through markRated(activity, true). Neither the offer nor its preferences remember how often the player chose "later". So the neutral button is an endless loop: the prompt keeps coming back after every threshold good moments, for as long as the app is installed.

I want the cap to be optional and owned by the offer, next to threshold, because it is a policy of the app and not of a single dialog. I add a second constructor, RateOffer(int threshold, int maxLater), and have the single-argument one delegate with 0, meaning no limit. The global instance is built as new RateOffer(10), and that call keeps compiling and keeps its present behaviour. I considered a time-based cooldown instead, but the class already measures readiness in good and bad moments rather than time, so counting postponements fits its model better.

The postponement count has to survive restarts just as count and rated do, so it gets its own key, "rate_later", read in loadState with a default of 0 and written in save next to the other two. The existing keys and their meaning stay untouched, so saved data from earlier runs loads as before and simply starts with zero postponements. When the cap is reached I set rated to true instead of adding a separate flag: showIfReady already stops on rated, and reusing "rate_never" means the prompt stays gone across restarts without any new logic. The class comment is widened to say that running out of postponements ends the offers too.

Edge cases: a maxLater of 0 or below never ends the offers, because the check requires maxLater > 0; laterCount still rises and is stored, which does no harm. Dismissing the dialog with the back button triggers no onClick, so it counts as nothing, exactly as today. If markRated(activity, false) is ever used to reopen the offers, laterCount stays at the cap, so the next "later" ends them again at once; that seems the right reading of an exhausted budget. A test should pin down that with maxLater 2 the first neutral click leaves rated false with count 0, the second sets rated true, and that with the one-argument constructor any number of neutral clicks leaves rated false.

Concretely, take threshold 10 and maxLater 2. Today, after ten good moments the prompt shows; "later" gives count 0 and rated false, and after ten more it shows again, forever. With the new lines the first "later" gives count 0, laterCount 1, rated false; the second gives laterCount 2, which is at least 2, so rated becomes true and showIfReady returns false from then on. With new RateOffer(10) the second "later" gives laterCount 2 and rated stays false, as today.

@@ -9,30 +9,42 @@
 
 /**
  * The rate prompt: good moments count up, bad ones down; at exit it is offered once the count
- * reaches the threshold, and never again once the player rated or declined.
+ * reaches the threshold, and never again once the player rated or declined, or postponed it
+ * as often as allowed.
  */
 public class RateOffer
 {
     final int threshold;
+    /** How often "later" may be chosen before the offers end; 0 means no limit. */
+    final int maxLater;
     int count = 0;
+    int laterCount = 0;
     boolean rated = false;
     private SharedPreferences prefs;
 
     public RateOffer(int threshold)
     {
+        this(threshold, 0);
+    }
+
+    public RateOffer(int threshold, int maxLater)
+    {
         this.threshold = threshold;
+        this.maxLater = maxLater;
     }
 
     public void loadState(Activity activity)
     {
         this.prefs = activity.getSharedPreferences(((QuarzoLauncher) activity).config.configId + "_prefs", 0);
         this.count = this.prefs.getInt("rate_count", 0);
+        this.laterCount = this.prefs.getInt("rate_later", 0);
         this.rated = this.prefs.getBoolean("rate_never", false);
     }
 
     private void save()
     {
-        this.prefs.edit().putInt("rate_count", this.count).putBoolean("rate_never", this.rated).commit();
+        this.prefs.edit().putInt("rate_count", this.count).putInt("rate_later", this.laterCount)
+                .putBoolean("rate_never", this.rated).commit();
     }
 
     public void markGood()
@@ -95,6 +107,9 @@
             if (which == DialogInterface.BUTTON_NEUTRAL)
             {
                 offer.count = 0;
+                offer.laterCount++;
+                if ((offer.maxLater > 0) && (offer.laterCount >= offer.maxLater))
+                    offer.rated = true;
                 offer.save();
             }
             else
